The updater's preferences listen for changes to the need-update flag and tell a registered listener, but they offer no way to store or read that flag. Callers should be able to record and query whether an update is available, with the listener still notified.

The class keeps a KEY_NEED_UPDATE constant and registers an OnSharedPreferenceChangeListener that reacts only to that key. It reads the value with getBoolean(key, false) and passes it to mOnUpdateChangeListener. Nothing in the class ever writes that key, though, and nothing reads it outside the callback. So the listener can only fire if some other code opens the "version_update" file by name and writes "need_update" itself, repeating the file and key names. A caller that just wants to know whether an update is pending has no accessor at all. Every other stored value here has a getter and a setter: check time, check version, show-dialog and download id. The need-update flag is the one gap.

I want to add a setter and a getter that follow the existing pattern. The setter uses edit().putBoolean(...).commit(), like showDialog. The getter defaults to false, like the listener does today. I also want the callback to read through the new getter, so the default lives in one place. The callback's sharedPreferences argument is the same object held in mSharedPreferences, so the value it reports does not change. The comment about key removal still holds, and I only reword it to name the getter. I don't want to push the value into the listener directly from the setter. Going through the preference change keeps a single path, which also covers writes made by other code.

Some example inputs. Today, on a fresh install, there is no way to ask, and a caller has to open the file itself. With the new lines, needUpdate() returns false. After setNeedUpdate(true), it returns true, and a set listener receives onUpdateChange(true). SharedPreferences reports a change only when the stored value actually differs, so calling setNeedUpdate(true) again should not fire the callback a second time. A test should pin down the false default, the round trip, and the single callback. Existing callers are untouched: the download id, check time and show-dialog accessors keep their keys and defaults. Nothing in the stored format changes, since the key name is the one already declared.

@@ -62,8 +62,8 @@
                                                   String key) {
                 if (KEY_NEED_UPDATE.equals(key)) {
                     if (mOnUpdateChangeListener != null) {
-                        // Removing the key also reaches here, and getBoolean then reports false.
-                        mOnUpdateChangeListener.onUpdateChange(sharedPreferences.getBoolean(key, false));
+                        // Removing the key also reaches here, and needUpdate() then reports false.
+                        mOnUpdateChangeListener.onUpdateChange(needUpdate());
                     }
                 }
 
@@ -114,6 +114,20 @@
         return getSharedPreferences().getInt(KEY_CHECK_VERSION, 0);
     }
 
+    /**
+     * Whether a newer version is known to be available; false when nothing has been stored.
+     */
+    public boolean needUpdate() {
+        return getSharedPreferences().getBoolean(KEY_NEED_UPDATE, false);
+    }
+
+    /**
+     * Stores the flag; a changed value is passed to the OnUpdateChangeListener if one is set.
+     */
+    public void setNeedUpdate(boolean needUpdate) {
+        getSharedPreferences().edit().putBoolean(KEY_NEED_UPDATE, needUpdate).commit();
+    }
+
     public interface OnUpdateChangeListener {
         void onUpdateChange(boolean hasUpdate);
     }
